Asking for a lote release by passing execution parameters can fail without the caller knowing. When a local error stops the request, it is only logged and the caller still gets the normal "LIBERACAO_LOTES" answer, so an operator believes lotes are being released when nothing was sent. Such failures must reach the caller as the communication exception already used for send failures. Its text should say which step failed, and for which bank and EP endpoint once those are known. A process with no bank parameter should be rejected as an invalid argument naming the parameter and process, not end in a bare NullPointerException.

The overload of liberaLote that takes ParametrosExecucao has two catch blocks that treat failure in opposite ways. An ExcecaoErroEnvioMensagem becomes an ExcecaoComunicacaoComServidor with code EX28. An ExcecaoLocal is printed through CSIDebug and then forgotten, and execution falls through to the return of "LIBERACAO_LOTES". The comment above that return admits it: the value comes back whether or not the message went out.

That is the defect that matters most here. The return value is a constant, so it carries no information beyond "this worked", and today it does not even carry that. Whoever shows the result to an operator cannot tell a request that was handed over from one that died while the endpoint was being read. The only trace is a debug line, which the caller has no means of consulting.

The second weakness is the text of the failure that does get through. It says that the request could not be sent, but not for which bank or to which address, although the method holds both at that point. Since the endpoint comes from the keys CONS_IP_EP and CONS_EP_PORTA, a wrong setting is a natural suspect, and showing the value in use is the quickest way to confirm or dismiss it.

The third is the bank lookup. The code calls getValor on campo straight away. If the lookup gives null for a process that lacks the parameter, the result is a NullPointerException with nothing about the parameter or the process. I have to check whether buscaElementoParametrosProcesso returns null or throws in that case; if it throws an ExcecaoLocal, the catch block now covers it anyway.

For the swallowed error I throw ExcecaoComunicacaoComServidor, because the method already declares it and already throws it for the neighbouring failure. Declaring ExcecaoLocal on the method instead would be more literal, but it would change the checked signature and probably break the compilation of whoever calls it. With the existing type, any caller that compiles today still compiles, and the handling it has for a failed send applies to these cases too.

I keep the code EX28 for both. I do not know what other codes mean in the rest of the program, and inventing one could collide with an existing meaning or miss a lookup table. What separates the two cases is the second argument: "Erro conectando ao servidor EP!" stays for send failures, and "Erro na solicitação de geração de lotes!" is used for the local ones, where blaming the connection would be misleading.

To say which step failed I keep a small local variable, etapa, updated as the method advances: identifying the bank, preparing the request, locating the EP server, sending. The alternative is a separate try around each step. That would multiply nearly identical catch blocks, and I would need to know exactly which call declares ExcecaoLocal, because Java rejects a catch for a checked exception that the body cannot throw. One try with a moving description avoids both problems.

For the same reason banco and destinoEP are declared before the try and start as null, so the catch blocks can read them. The new private method descreveFalhaLiberacaoLote joins the pieces and leaves out whatever is still null. It returns only text; the exception is still constructed in each catch block with the caught object as its last argument, so the cause is preserved just as it is for send failures now.

Take a process whose bank is "001", with the endpoint settings giving host "ep-host" and port "7000", and a send that fails. The present text is "Não foi possível enviar solicitação de geração de lotes!". The new one is "Não foi possível enviar solicitação de geração de lotes! Banco: 001. Servidor EP: ep-host:7000.". The opening sentence is deliberately the same, so anyone who recognises it still does.

Now take the same bank, but with an ExcecaoLocal raised while the endpoint settings are being read. Under the present lines the caller receives "LIBERACAO_LOTES", exactly as on success. Under the new lines it receives an ExcecaoComunicacaoComServidor with the text "Não foi possível localizar o servidor EP para a geração de lotes! Banco: 001.". The endpoint is absent because destinoEP has not been assigned yet. The two CSIDebug lines stay, so the debug output loses nothing.

For the missing bank parameter I choose IllegalArgumentException rather than the communication exception. Nothing has been communicated at that point; the object passed in is incomplete, and the person who must act is whoever assembled it. It is also unchecked, like the NullPointerException it replaces, so no signature moves. Throwing it inside the try is safe, since neither catch block should intercept a standard runtime exception. I leave alone an element that exists but holds a null value: it passes through as before, because I cannot tell from here whether the receiving side gives that a meaning. A value that is not a String still ends in ClassCastException.

One rough edge I accept is a setting that yields null instead of raising an error. Then destinoEP becomes something like "null:7000", and if a later step fails the text shows it. That is not pretty, but it points straight at the missing setting, which is better than hiding it. I do not reject such values up front, since that would be a new rule about configuration rather than better reporting of a failure.

The caller-visible difference is that a call which used to return normally after a local failure now throws. That is the purpose, but code that ignored failures will start to notice them. The GUI servlet asks for releases through the overload with the date flag, session and banks, so it does not meet this change. Whoever uses the ParametrosExecucao overload, probably the monitoring side, should be checked for how it displays the exception. The comments that described the silent fall-through have to change as well, and the method documentation now states when each outcome occurs.

A test should pin four things. A local failure must throw, with the original exception as its cause if the class exposes one, and must never return the constant. A failed send must keep EX28 and its title, and its text must name the bank and the endpoint. A failure before the endpoint is known must mention the bank only. A process without the bank element must produce an IllegalArgumentException that names the parameter and the process. The plain success case, returning "LIBERACAO_LOTES", belongs beside them as the control.

@@ -6,8 +6,9 @@
  * RemoteException it retries once on a fresh reference from reconectaServidorRMI and turns a
  * second failure into ExcecaoComunicacaoComServidor built from the first. The liberaLote overload
  * taking ParametrosExecucao is different: it makes no RMI call and sends a message through
- * ControladorDeMensagens to an endpoint read from ParametrosGerais. This class keeps no state of
- * its own beyond what ClienteRMI holds.
+ * ControladorDeMensagens to an endpoint read from ParametrosGerais. Its local and sending failures
+ * reach the caller as ExcecaoComunicacaoComServidor. This class keeps no state of its own beyond
+ * what ClienteRMI holds.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -204,6 +205,29 @@
         return (IntSuporteComponente)refazReferenciaRemota();
     }
 
+    /**
+     * Builds the user-facing text for a lote release request that did not go out. The bank and the
+     * EP endpoint are mentioned only if they had already been read when the failure happened.
+     *
+     * @param etapa step that failed, phrased to complete "Não foi possível ..."
+     * @param banco bank of the request, or null if not read yet
+     * @param destinoEP address and port of the EP, or null if not read yet
+     * @return String
+     */
+    private String descreveFalhaLiberacaoLote(String etapa, String banco, String destinoEP)
+    {
+        StringBuffer texto = new StringBuffer("Não foi possível ");
+        texto.append(etapa);
+        texto.append("!");
+        if (banco != null) {
+            texto.append(" Banco: ").append(banco).append(".");
+        }
+        if (destinoEP != null) {
+            texto.append(" Servidor EP: ").append(destinoEP).append(".");
+        }
+        return texto.toString();
+    }
+
 	/**
 	 * @param dataCorrente
 	 * @param sessao2
@@ -270,11 +294,21 @@
 	
 	/**
 	 * Although it shares the liberaLote name, this overload bypasses the remote interface and the
-	 * retry logic entirely. It sends the release request as a message to the EP endpoint and
-	 * reports back with a constant string.
+	 * retry logic entirely. It sends the release request as a message to the EP endpoint.
+	 *
+	 * @param params execution whose process parameters carry the bank
+	 * @return the constant "LIBERACAO_LOTES", only when the request was sent without error
+	 * @throws IllegalArgumentException if the process has no bank parameter
+	 * @throws ExcecaoComunicacaoComServidor if the request could not be prepared or sent; the text
+	 *         names the step that failed and, once they are known, the bank and the EP endpoint
 	 */
 	public String liberaLote(ParametrosExecucao params) throws ExcecaoErroCAD, ExcecaoNaoLocal,
 			ExcecaoComunicacaoComServidor {
+		// Declared outside the try so that the catch blocks can tell the caller which step
+		// failed, for which bank and for which endpoint.
+		String etapa = "identificar o banco para a geração de lotes";
+		String banco = null;
+		String destinoEP = null;
 		try {
 			CSIDebug.println("TelaLiberacaoLote -> run -> liberando lotes");
 			
@@ -285,18 +319,28 @@
 			// non-String value throws ClassCastException.
 			ElementoParametrosProcesso campo = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,
 					MonitorLiberacaoLote.PARAM_BANCO);
-			String banco = (String) campo.getValor();
+			// A process without the bank parameter is a mistake in params, so the exception names
+			// the parameter and the process.
+			if (campo == null) {
+				throw new IllegalArgumentException("Parâmetro de banco (" + MonitorLiberacaoLote.PARAM_BANCO
+						+ ") não informado no processo " + nomeProcesso + "!");
+			}
+			banco = (String) campo.getValor();
+			etapa = "preparar solicitação de geração de lotes";
 			
 			// The message always targets exactly one bank, wrapped in a one-element array.
 			MensagemSolicitacaoLiberacaoLote msgLiberacaoLote = new MensagemSolicitacaoLiberacaoLote(new String[]{banco});
 			// The EP address and port are read by key from ParametrosGerais on every call; they do
 			// not come from the RMI server settings given to the constructor.
+			etapa = "localizar o servidor EP para a geração de lotes";
 			String ipEP = ParametrosGerais.getDescricao("CONS_IP_EP");
 			String portaEP = ParametrosGerais.getDescricao("CONS_EP_PORTA");
+			destinoEP = ipEP + ":" + portaEP;
 	
 			Host host = new Host(ipEP);
 			Servico servico = new Servico(host, portaEP);
 	
+			etapa = "enviar solicitação de geração de lotes";
 			// The returned controller is not kept, because the send below is a static call.
 			ControladorDeMensagens.getInstanciaControladorDeMensagens();
 			// The message is sent immediately over the transport named "TCP/IP", with no retry if
@@ -306,19 +350,22 @@
 			
 		} catch(ExcecaoErroEnvioMensagem e){
 			// A send failure becomes ExcecaoComunicacaoComServidor with code EX28 and user-facing
-			// texts, and the original cause is kept.
-			throw new ExcecaoComunicacaoComServidor("EX28",
-					"Erro conectando ao servidor EP!", "Não foi possível enviar solicitação de geração de lotes!", e);
+			// texts that name the bank and the endpoint, and the original cause is kept.
+			throw new ExcecaoComunicacaoComServidor("EX28", "Erro conectando ao servidor EP!",
+					descreveFalhaLiberacaoLote(etapa, banco, destinoEP), e);
 		}
 		 catch (ExcecaoLocal e) {
-			// Any ExcecaoLocal is only logged through CSIDebug. Execution then falls through to
-			// the return, so the caller sees the same result as on a successful send.
+			// Any other ExcecaoLocal also means that the request did not go out. It is logged
+			// through CSIDebug and then reported with the same exception type and code, under a
+			// title that does not blame the connection.
 			CSIDebug.println("TelaLiberacaoLote -> run -> erro liberando lote");
 			CSIDebug.println(e);
+			throw new ExcecaoComunicacaoComServidor("EX28", "Erro na solicitação de geração de lotes!",
+					descreveFalhaLiberacaoLote(etapa, banco, destinoEP), e);
 		}
 		
-		// This fixed value is returned whenever no exception escapes, whether or not the message
-		// actually went out.
+		// Reached only when the send raised no exception, so this fixed value always means that
+		// the request was handed over.
 		return ("LIBERACAO_LOTES");
 	}
 
